When the app set ID lookup fails with an internal error (status 43000) or a timeout (status 15), the continuation builds the failed task by the same four steps twice. Each failure case should come down to its message alone, with identical results.

In the kind 20 branch of `then`, status codes 43001, 43002, 43003 and 17 are handed to the fallback client. Two other codes are turned into a task that has already failed. For 43000 and for 15 the code creates an `Exception` with a fixed message, creates a new `UiEvent`, calls `setException` on it and returns it. The two blocks differ only in the message text. Adding another mapped status code today means copying the same four lines a third time.

I want a small private static helper that takes the message and returns the failed `UiEvent`. Each status check then becomes a single return of that helper with its own message. I am keeping the `if` chain and not switching to a lookup table of code to message. Only two codes are involved, and a map would push the messages away from the conditions that choose them, which makes the flow harder to follow than the duplication it removes. I also leave the fallback branch and the pass-through returns exactly as they are. The helper goes next to the existing private static `rethrowUnchecked` at the bottom of the class, so the private helpers stay together.

The behaviour a caller sees does not change. For status 43000 the returned task still carries an `Exception` whose message is "Failed to get app set ID due to an internal error. Please try again later.". For status 15 the message is still "The operation to get app set ID timed out. Please try again later.". Any other code that is not routed to the fallback still returns the original task.

The only observable difference is the exception's stack trace. It now includes one extra frame from the helper, because the exception is created there. Callers probably read only the message, so this does not matter. A test should pin down that an `ApiException` with status 43000 or 15 gives a task whose exception carries exactly those messages, and that status 17 still reaches the fallback.

@@ -380,16 +380,10 @@
                 int statusCode = ((ApiException) exception).status.statusCode;
                 if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                     if (statusCode == 43000) {
-                        Exception failure = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-                        UiEvent failed = new UiEvent();
-                        failed.setException(failure);
-                        return failed;
+                        return failedTask("Failed to get app set ID due to an internal error. Please try again later.");
                     }
                     if (statusCode == 15) {
-                        Exception failure = new Exception("The operation to get app set ID timed out. Please try again later.");
-                        UiEvent failed = new UiEvent();
-                        failed.setException(failure);
-                        return failed;
+                        return failedTask("The operation to get app set ID timed out. Please try again later.");
                     }
                     return task;
                 }
@@ -653,6 +647,13 @@
         }
     }
 
+    // Builds a task that has already failed with the given message.
+    private static UiEvent failedTask(String message) {
+        UiEvent failed = new UiEvent();
+        failed.setException(new Exception(message));
+        return failed;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
